The calendar item's composable body is hard to work with. About fifty lines of path commands for the calendar icon sit in the middle of the row's node and group handling, so the icon can only be reached while composing. The row's sizes are also tangled. The spacer under the row takes its height from the same local as the row's horizontal inset, so changing the side padding also changes the vertical gap between items. The item should draw exactly as it does today. The icon should be obtainable without a composer, and each dimension should be adjustable on its own.

Today `invoke` does everything in one block once it decides not to skip. It builds a padded full-width row modifier, opens the row's groups and layout node, and writes the measure policy, local map and key hash. It then builds the calendar icon inline if `CalendarIcons.calendarToday` is still null. After that it emits the `StatCard` and the `SummaryLabel`, closes the groups with `InlineHelpers.endGroups`, and finally emits a spacer. The icon construction takes roughly a third of the method. It is a pure, composer-free computation that happens to sit between `InlineHelpers.startContent` and the first child.

That placement has two costs. A reader following the group bookkeeping has to step over the whole vector definition to find where the children start. The icon also cannot be produced, inspected or compared anywhere except inside a running composition, because the only code that builds it is inside the composable body. Nothing about the vector depends on `day`, `selected`, `progress` or the composer. It is a fixed shape cached in a static slot, so nothing requires it to live in `invoke`.

The second problem is the `horizontalPadding` local. It holds 24 and is passed to the first `PaddingKt.padding$default` call as the horizontal inset. Near the end, `SizeKt.height(modifier, horizontalPadding)` reuses it as the spacer's height. The existing comment admits this ("reuses the 24 from horizontalPadding"). The two values mean different things, one a side inset of the row and the other the vertical distance to the next list item, and they only coincide numerically. The 8 in the second padding call is a bare literal beside them. Anyone who tightens the side margins to 16 would silently shrink the gap between items to 16 as well.

My plan is a static method on the class that returns the outlined calendar icon. It checks `CalendarIcons.calendarToday`, returns it when it is already set, and otherwise runs exactly the same `ImageVectorBuilder` and `PathBuilder` sequence as now. That means the same name "Outlined.CalendarToday", the same `SolidColorBrush` of `ColorValues.black`, the same three closed subpaths and the same `ImageVectorBuilder.addPath` call. It stores the result with the same chained assignment into the static slot. `invoke` then gets its icon through a single call at the place where the block used to be. The caching behaviour stays identical: the first caller builds and stores, and every later caller gets the stored instance.

I considered keeping the null check in `invoke` and moving only the path construction into a helper. That would leave the caching rule split across two places, with `invoke` knowing about the static slot and the helper knowing about the shape. Putting both the check and the build behind one method keeps the rule "built once, then shared" in one spot. It also lets a test ask for the icon twice and check that it is the same instance. I leave the method package-visible rather than public. Nothing outside the package needs it yet, and a public name would become something other files start to rely on.

For the dimensions I introduce three private static constants: the horizontal inset (24), the value for the second padding call (8), and the spacer height (24). The second call passes mask 13, which leaves only its second position explicit. In the usual padding signature that position is the top edge, so I name the constant for the top, and this is probably right. The first call passes 2, which leaves the second position, the vertical one, defaulted. That matches how the old local was named. The spacer gets its own constant, even though its value is still 24, so the coupling disappears while the numbers stay where they are.

I leave `Arrangement.spacedBy(12)` alone. Its literal is passed directly and is not tangled with any other value. Its parameter type is not certain from these lines, so replacing the literal with a float constant would risk a compile mismatch for no gain. The `ComposeModifier modifier` local stays as it is too, since both `weight` calls and the spacer still use it.

Some comments have to change with this. The comment above the row modifier described "the 24 held in horizontalPadding and one using 8", and that local no longer exists. The comment above the spacer claimed it reuses the horizontal padding, which becomes false. The comments inside the old icon block move with the code into the new method, adjusted so they no longer speak of "the current item". The file's header comment already says the icon lives in a static slot on `CalendarIcons`. I extend it to say that the icon is built outside the composable body and that the row's insets and the spacer height are separate constants.

Callers see no difference. The constructor keeps its odd (day, progress, selected) order and the public fields are untouched. `GroupedListContent` keeps constructing the item with totalItems, confirmedCount and bulkMode and wrapping it in a `ComposableLambda` with the same key, and it gets the same result. The group keys 693286680, -1323940314 and 2058660585, the node creation or reuse branch and the key-hash write condition are all outside the regions I touch, so the composer sees the same sequence of groups.

Take an item built as CalendarItem(7, 3, true) as an example. Today the row is inset 24 on each side and padded 8 on the second padding call. The card shows "7" with `UnspecifiedColors.highlight`, the summary receives 3, and the spacer below is 24 high. After the change the values come from the constants instead of the local and the literal: 24, 8 and 24 again. The card, its tint and the summary are produced by unchanged lines. The first such item in a process finds `CalendarIcons.calendarToday` null, so the new method builds and stores the vector. A second item, say CalendarItem(12, 0, false), gets the stored instance back without touching `PathBuilder`, just as the inline null check did before.

One subtle point is the cast `(Q0.e_2) icon` at the `StatCard` call. It stays exactly as it is. The method returns `ImageVector`, which is the same static type the local had before, so the cast sees the same object and the same declared type. The unused `fillType` read from `VectorDefaults` also moves along unchanged. Its presence in the build sequence is not mine to judge here.

Threading does not change. The inline code already had an unsynchronised check-then-set on the static slot. The method keeps that exact pattern and adds no locking, because locking is not what this work is about. In the worst case two concurrent first builds each produce an equivalent vector, and one of them ends up in the slot, which is what could already happen.

A test should call the icon method twice and assert that both calls return the same instance, and that the instance matches `CalendarIcons.calendarToday` afterwards. It should also check that the vector's name is "Outlined.CalendarToday" and that its path has three closed subpaths. A composition test of the item should pin the layout: a 24 horizontal inset, the 8 from the second padding call, and a 24-high spacer. It should also pin the card text `String.valueOf(day)` and the tint switching on `selected`. Changing one constant in such a test should move only the dimension it names.

@@ -3,7 +3,9 @@
  * summary side by side, followed by a 24-high spacer. The invoke method receives the item scope,
  * the composer and a change mask. It either skips the whole group, or opens a row layout node,
  * emits the two weighted children and closes the row's groups. The calendar icon vector is kept in
- * a static slot on CalendarIcons, so every item after the first reuses the same instance. The day,
+ * a static slot on CalendarIcons, so every item after the first reuses the same instance; it is
+ * built outside the composable body and can be obtained without a composer. The row's insets and
+ * the spacer height are separate constants, so each can be tuned on its own. The day,
  * the selection flag and the progress value are fixed when the item lambda is constructed.
  */
 package app.ui.compose;
@@ -68,6 +70,15 @@
     public final int day;
     public final boolean selected;
     public final int progress;
+
+    /** Horizontal inset of the row on both sides. */
+    private static final float HORIZONTAL_PADDING = 24;
+
+    /** Inset passed to the row's second padding call. */
+    private static final float TOP_PADDING = 8;
+
+    /** Height of the empty space left under the row. */
+    private static final float SPACER_HEIGHT = 24;
 
     /**
      * The constructor takes the arguments in the order day, progress, selected, which is not the
@@ -95,11 +106,10 @@
         } else {
             ComposeModifier modifier = ComposeModifier.instance;
             FillElement fillWidth = SizeKt.FillWholeMaxWidth;
-            float horizontalPadding = 24;
-            // The full-width fill is wrapped in two padding calls, one using the 24 held in
-            // horizontalPadding and one using 8.
-            Modifier rowModifier = PaddingKt.padding$default(PaddingKt.padding$default(fillWidth, horizontalPadding,
-                    0.0F, 2), 0.0F, 8, 0.0F, 0.0F, 13);
+            // The full-width fill is wrapped in two padding calls, one using HORIZONTAL_PADDING and
+            // one using TOP_PADDING. Neither value is shared with the spacer under the row.
+            Modifier rowModifier = PaddingKt.padding$default(PaddingKt.padding$default(fillWidth, HORIZONTAL_PADDING,
+                    0.0F, 2), 0.0F, TOP_PADDING, 0.0F, 0.0F, 13);
             // Both children get weight 1, so after the 12 gap between them they split the row's
             // remaining width equally.
             SpacedArrangement arrangement = Arrangement.spacedBy(12);
@@ -133,50 +143,8 @@
             }
             InlineHelpers.startContent(0, rowContent, new ComposableLambdaHost(composer), composer, 2058660585);
             Modifier cardModifier = RowScopeHolder.weight(modifier, 1.0F);
-            ImageVector icon = CalendarIcons.calendarToday;
-            // The calendar icon is built once and cached
-            if (icon == null) {
-                // The path consists of three closed subpaths, all added to the builder as a single
-                // path filled with solid black.
-                ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.CalendarToday");
-                int fillType = VectorDefaults.fillType;
-                SolidColorBrush fill = new SolidColorBrush(ColorValues.black);
-                PathBuilder path = new PathBuilder(2);
-                path.moveTo(20.0F, 3.0F);
-                path.horizontalLineToRelative(-1.0F);
-                path.lineTo(19.0F, 1.0F);
-                path.horizontalLineToRelative(-2.0F);
-                path.verticalLineToRelative(2.0F);
-                path.lineTo(7.0F, 3.0F);
-                path.lineTo(7.0F, 1.0F);
-                path.lineTo(5.0F, 1.0F);
-                path.verticalLineToRelative(2.0F);
-                path.lineTo(4.0F, 3.0F);
-                path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                path.verticalLineToRelative(16.0F);
-                path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                path.horizontalLineToRelative(16.0F);
-                path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                path.lineTo(22.0F, 5.0F);
-                path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                path.close();
-                path.moveTo(20.0F, 21.0F);
-                path.lineTo(4.0F, 21.0F);
-                path.lineTo(4.0F, 10.0F);
-                path.horizontalLineToRelative(16.0F);
-                path.verticalLineToRelative(11.0F);
-                path.close();
-                path.moveTo(20.0F, 8.0F);
-                path.lineTo(4.0F, 8.0F);
-                path.lineTo(4.0F, 5.0F);
-                path.horizontalLineToRelative(16.0F);
-                path.verticalLineToRelative(3.0F);
-                path.close();
-                ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                // The built vector is stored into the static field and the local in one
-                // assignment, so the current item uses it immediately.
-                icon = CalendarIcons.calendarToday = builder.build();
-            }
+            // The calendar icon comes from the shared static slot and is built only on first use.
+            ImageVector icon = calendarTodayIcon();
             // The card's text is the day number, e.g. 7 becomes "7". Its tint is the highlight
             // color when selected is true and the muted color otherwise.
             HistoryScreenKt.StatCard(cardModifier, (Q0.e_2) icon, String.valueOf(day), StringResources.stringResource(2131820677,
@@ -184,9 +152,61 @@
             // The progress value is handed to the summary label unchanged.
             HistoryScreenKt.SummaryLabel(RowScopeHolder.weight(modifier, 1.0F), progress, composer, 0);
             InlineHelpers.endGroups(composer, false, true, false, false);
-            // The spacer under the row reuses the 24 from horizontalPadding as its height.
-            SpacerCompose.spacer(SizeKt.height(modifier, horizontalPadding), composer);
+            // The spacer under the row takes its own height, independent of the row's insets.
+            SpacerCompose.spacer(SizeKt.height(modifier, SPACER_HEIGHT), composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the outlined calendar icon. It is built on first use and kept in the static slot on
+     * CalendarIcons, so every later call returns the same instance. No composer is needed.
+     */
+    static ImageVector calendarTodayIcon() {
+        ImageVector icon = CalendarIcons.calendarToday;
+        if (icon != null) {
+            return icon;
+        }
+        // The path consists of three closed subpaths, all added to the builder as a single path
+        // filled with solid black.
+        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.CalendarToday");
+        int fillType = VectorDefaults.fillType;
+        SolidColorBrush fill = new SolidColorBrush(ColorValues.black);
+        PathBuilder path = new PathBuilder(2);
+        path.moveTo(20.0F, 3.0F);
+        path.horizontalLineToRelative(-1.0F);
+        path.lineTo(19.0F, 1.0F);
+        path.horizontalLineToRelative(-2.0F);
+        path.verticalLineToRelative(2.0F);
+        path.lineTo(7.0F, 3.0F);
+        path.lineTo(7.0F, 1.0F);
+        path.lineTo(5.0F, 1.0F);
+        path.verticalLineToRelative(2.0F);
+        path.lineTo(4.0F, 3.0F);
+        path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        path.verticalLineToRelative(16.0F);
+        path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.horizontalLineToRelative(16.0F);
+        path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.lineTo(22.0F, 5.0F);
+        path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        path.close();
+        path.moveTo(20.0F, 21.0F);
+        path.lineTo(4.0F, 21.0F);
+        path.lineTo(4.0F, 10.0F);
+        path.horizontalLineToRelative(16.0F);
+        path.verticalLineToRelative(11.0F);
+        path.close();
+        path.moveTo(20.0F, 8.0F);
+        path.lineTo(4.0F, 8.0F);
+        path.lineTo(4.0F, 5.0F);
+        path.horizontalLineToRelative(16.0F);
+        path.verticalLineToRelative(3.0F);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, fill);
+        // The built vector is stored into the static field and the local in one assignment, so
+        // the caller gets the instance that every later call will return.
+        icon = CalendarIcons.calendarToday = builder.build();
+        return icon;
+    }
 }
